The time zone picker opens with the current choice handed in by the profile screens, but the list always starts at the top. The adapter is told which expression is preselected. Even so, anyone whose zone sits far down a long list has to scroll, or type a search, just to see what is set now. Clearing a search has the same problem.

The picker should open with the current time zone already in view. Emptying the search field should bring it back into view as well. When nothing is preselected, or the value matches no entry, the list should behave as it does today.

Today onEventMainThread refills timeZoneList from the response and builds a new SettingFavsTimeZoneAdapter with selectedTimeZone. It then sets that adapter on mLangList and attaches the click listener. Nothing ever moves the ListView, so it shows position 0 first. The adapter probably uses the preselected expression to mark the matching row. That mark only helps if the row happens to be on screen. Both profile screens pass the person's current time zone through setSelectedTimeZone before adding the fragment. So in the usual case a value is there to act on, and the screen simply ignores where that entry sits.

The search path has a related gap. searchTimeZone builds filteredTimeZoneList and hands it to the adapter with notifyDataSetChanged. For an empty query every entry passes the contains checks, so the full list comes back. The ListView then keeps roughly its last scroll offset. After a search is cleared, the current choice is wherever it happens to fall.

I want one small lookup that walks a given list and returns the index of the entry whose getEXPRESSION() equals selectedTimeZone. It returns -1 when selectedTimeZone is null or nothing matches. A second helper calls that lookup and, only for a non-negative index, calls mLangList.setSelection. Keeping these as two private methods lets the load path and the search path share them. The search path has to look in the filtered list, not the full one, because positions refer to whatever the adapter currently holds.

The comparison goes from selectedTimeZone.equals(...), so a null expression on an entry cannot throw. It also uses the same expression that a tap writes back into selectedTimeZone. The adapter was already matching on the value the callers pass, so that value is probably an expression in the same form.

I considered jumping to the top whenever a search finds nothing preselected, or on every keystroke. That would change how scrolling behaves during ordinary filtering, which the task does not ask for. So a non-empty query leaves the list exactly as it behaves now. The new scroll applies only when the query is empty. In that case the filtered list has the same content and order as timeZoneList, and the index is the one the user expects. When no entry matches, or selectedTimeZone is null, setSelection is never called, so those cases keep today's behaviour too.

Ordering matters in onEventMainThread. The scroll call has to come after mLangList.setAdapter, because setSelection on a ListView refers to adapter positions. Calling it straight after setAdapter is fine for a ListView that has not been laid out yet, since the list applies a pending selection on its next layout. In searchTimeZone the call goes after notifyDataSetChanged for the same reason. Two comments also need mending so they stay true. The class header says the preselected value is read only when the adapter is built, and that is no longer the whole story. The field comment on selectedTimeZone describes only the adapter and the tap. I also add a short comment at each call site saying why the scroll happens there.

Take a response of 60 entries where the entry at index 41 has an expression equal to selectedTimeZone. Today the list opens showing index 0 and index 41 is off screen. With the new lines, findSelectedTimeZonePosition returns 41 and the list opens with index 41 at the top. Suppose the user then types "Seo" and deletes it. Today, emptying the field restores all 60 entries at whatever offset the list had. Now the empty query passes the same 60 entries to the lookup, which again finds 41, and the list jumps back there. If selectedTimeZone is null, the lookup returns -1 on both paths and nothing scrolls, just as today.

A test should pin down a few cases. The lookup returns the right index for a matching expression. It returns -1 for a null selection and for a value matching no entry. setSelection is used only for the empty query and never for a non-empty one. And a tap still posts the same message chosen by edit mode and closes the fragment, since that path stays the same.

@@ -5,7 +5,8 @@
  * preselected expression and only then wires the search input. Typing filters the stored list into
  * a fresh list for the adapter. A tap posts the item's expression, with a message chosen by edit
  * mode, and closes the fragment. setSelectedTimeZone must be called before the response arrives,
- * because the value is read only when the adapter is built.
+ * because the value is read when the adapter is built and the list is scrolled to the matching
+ * entry then; clearing the search scrolls back to that entry.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
@@ -57,8 +58,8 @@
     LinearLayout settingsLangListParentLayout;
     private SettingFavsTimeZoneAdapter mAdapter;
     /**
-     * Passed to the adapter when it is created, then overwritten by the expression of a tapped
-     * item.
+     * Passed to the adapter when it is created and used to scroll the list to the entry with the
+     * same expression, then overwritten by the expression of a tapped item.
      */
     private String selectedTimeZone;
     /**
@@ -214,6 +215,9 @@
             mAdapter.setData(timeZoneList);
             mLangList.setAdapter(mAdapter);
             mLangList.setOnItemClickListener(getOnItemClickListener());
+            // Bring the preselected entry into view so the current choice shows without
+            // scrolling through the whole list.
+            scrollToSelectedTimeZone(timeZoneList);
 
             // Search is wired only after the adapter exists, because searchTimeZone dereferences
             // mAdapter.
@@ -270,6 +274,38 @@
         // again searches every entry.
         mAdapter.setData(filteredTimeZoneList);
         mAdapter.notifyDataSetChanged();
+        // Clearing the query restores the full list; jump back to the preselected entry then,
+        // rather than leaving the list wherever the last filtered result left it.
+        if (query.isEmpty()) {
+            scrollToSelectedTimeZone(filteredTimeZoneList);
+        }
+    }
+
+    /**
+     * Returns the position in the given list of the entry whose expression equals
+     * selectedTimeZone, or -1 when nothing is preselected or no entry matches.
+     */
+    private int findSelectedTimeZonePosition(List<TimeZone> list) {
+        if (selectedTimeZone == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTimeZone.equals(list.get(i).getEXPRESSION())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls mLangList to the preselected entry of the list the adapter currently holds; leaves
+     * the scroll position alone when there is no such entry.
+     */
+    private void scrollToSelectedTimeZone(List<TimeZone> list) {
+        int position = findSelectedTimeZonePosition(list);
+        if (position >= 0) {
+            mLangList.setSelection(position);
+        }
     }
 
 }
